This list exists to sit inside another scrolling container, such as a ScrollView or NestedScrollView, but it only passes nested scroll and fling events through. Those containers measure their content with an unspecified height, and a plain ListView then sizes itself to about one row, so the rest of the items are clipped inside a tiny window. I want an opt-in way to have the list measure and show all of its rows in that situation, while keeping today's behaviour by default and respecting explicit or bounded heights.

Right now the class is a thin ListView subclass. It implements NestedScrollingChild by passing every call to a NestedScrollingChildHelper, and its three-argument constructor turns nested scrolling on. Nothing in the class touches measurement, so sizing is exactly whatever ListView does on its own.

That is a gap for a class whose stated purpose, in its brief, is making a list work when it is nested. The usual parents for this, ScrollView and NestedScrollView, measure their child with an UNSPECIFIED height spec. ListView's own onMeasure handles UNSPECIFIED by giving itself room for roughly one child plus padding and fading edges. So a list with ten rows inside a scroll container ends up one row tall and scrolls inside that strip. The nested scrolling support makes that strip hand its scrolls and flings to the parent, but the other nine rows still only appear by scrolling inside a one-row window.

What I want is an opt-in flag that makes the list report the full height of all its rows when the parent leaves the height open. The outer container then does the scrolling, and the list's nested-scroll plumbing stays as it is. I am adding a private boolean `expandFully`, defaulting to false, with `setExpandFully` and `isExpandFully`, plus an `onMeasure` override that acts only when the flag is on.

The mechanics follow from how ListView measures. When it gets an AT_MOST spec, it adds up child heights and stops once it reaches the limit. If I replace an UNSPECIFIED spec with AT_MOST and a very large size, it measures every row and reports their sum. The size has to fit in a MeasureSpec, whose top two bits hold the mode, so I use `Integer.MAX_VALUE >> 2`, which is 536870911. That is below the 30-bit size field, so `makeMeasureSpec` cannot spill into the mode bits. I'll leave a short inline comment in the file's style saying so.

I considered the common shortcut of always forcing the big AT_MOST spec whenever expansion is on, and rejected it. If the parent gives EXACTLY, for example a fixed height in the layout, overriding it would break an explicit size. If the parent gives a real AT_MOST bound, ListView already fits within it and scrolls internally, which is correct; forcing expansion would make it overflow and get clipped by the parent. UNSPECIFIED is the one case where ListView shrinks to a single row, so the override checks `MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED` together with the flag. Every other case goes straight to `super.onMeasure` with the original specs. The width spec is never touched.

I also considered taking the option from a constructor argument or a layout attribute. A constructor argument would add a fourth constructor, which the layout inflater would never call. A custom attribute would need resource declarations outside this class. A plain setter is the smallest option that works from both code and inflated layouts. Because a change only matters at the next measure pass, the setter calls `requestLayout()`, and only when the value actually changes, so setting the same value twice is free.

Here is one concrete case: a list with ten rows of 48px, no padding and a 1px divider, inside a NestedScrollView. Today the height spec arrives UNSPECIFIED and the list measures to 48px plus twice the vertical fading edge length, showing one row. With `setExpandFully(true)` the same spec becomes AT_MOST 536870911, and the list should measure to 10 × 48 + 9 × 1 = 489px. Now take the same list with expansion on but given an EXACTLY 200px spec by a fixed-height layout. It measures to 200px, exactly as it does today, because the override steps aside.

Edge cases: an empty adapter with expansion on reports just its padding, which is the same as ListView's own AT_MOST result with no children. Adapter changes already trigger a layout pass in ListView, so the expanded height follows data changes without extra work. Expanding measures every row, so it is only sensible for short lists. I'll say that in the setter's comment so nobody switches it on for a list of thousands of items and wonders why recycling stops helping. Nested scrolling stays enabled whatever the flag's value. An expanded list has nothing to scroll internally, so the dispatch calls simply have little to report, which is harmless.

The flag is off by default and nothing else in the class changes, so every existing user of ListViewPlus measures exactly as before. Touch handling, the nested-scroll helper wiring and the constructor chain keep their current behaviour.

Several comments need updating to stay true. The file's header comment describes the class as only forwarding nested scrolling, so it gains a sentence about the optional full-height measurement. The class brief gets one English line next to the existing one. The three-argument constructor's comment says it only enables nested scrolling, so it should also say expansion starts off until the setter is called. The new field, the setter and `onMeasure` each get a short comment in the file's existing mixed style.

A test should pin down four things. First, with the flag off, an UNSPECIFIED height produces the same measured height as a plain ListView. Second, with the flag on, an UNSPECIFIED height gives the sum of row heights, dividers and padding, as in the 489px case. Third, EXACTLY and AT_MOST specs give the same results with the flag on or off. Fourth, toggling the flag requests a layout only when the value changes, and `isExpandFully` returns what was last set.

@@ -2,7 +2,9 @@
  * A ListView that takes part in nested scrolling as a child by passing every NestedScrollingChild
  * method to a NestedScrollingChildHelper tied to this view. The constructors chain down to the
  * three-argument one, which turns nested scrolling on, so a nested-scrolling parent is offered
- * scrolls and flings through the helper.
+ * scrolls and flings through the helper. Optionally, when a parent such as ScrollView or
+ * NestedScrollView leaves the height unspecified, the list can measure all of its rows instead of
+ * shrinking to a single one, so the outer container does the scrolling.
  */
 package com.ellano.duokai_box.customview;
 
@@ -15,10 +17,13 @@
 
 /**
  * @brief 解决嵌套listview,触摸信号在父控件中被消耗的问题
+ * Can also expand to the full height of its rows inside a scrolling parent, see setExpandFully.
  */
 public class ListViewPlus extends ListView implements NestedScrollingChild {
     //使用支持嵌套滚动帮助类来进行嵌套滚动
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+    //是否在高度不受限时展开全部条目,默认关闭
+    private boolean expandFully = false;
 
     /**
      * Each dispatch call returns the helper's answer, which tells whether a nested-scrolling
@@ -64,6 +69,24 @@
     }
 
     /**
+     * When true and the parent measures this list with an unspecified height (as ScrollView and
+     * NestedScrollView do), every row is measured and the list takes their full height instead of
+     * about one row. Fixed and bounded heights are still respected. Every row is measured and laid
+     * out, so keep this for short lists.
+     */
+    public void setExpandFully(boolean expandFully) {
+        if (this.expandFully == expandFully) {
+            return;
+        }
+        this.expandFully = expandFully;
+        requestLayout();
+    }
+
+    public boolean isExpandFully() {
+        return expandFully;
+    }
+
+    /**
      * Looks for a nested-scrolling parent that accepts the given axes; the dispatch calls reach a
      * parent only after this succeeds and until stopNestedScroll.
      */
@@ -77,6 +100,22 @@
         nestedScrollingHelper.stopNestedScroll();
     }
 
+    /**
+     * ListView sizes itself to about one row when the height spec is UNSPECIFIED. With expandFully
+     * on, such a spec is replaced by a very large AT_MOST one so every row is measured. EXACTLY and
+     * AT_MOST specs are passed through untouched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (expandFully && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            //尺寸只占低30位,右移两位以免碰到模式位
+            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public ListViewPlus(Context context) {
         this(context, null);
     }
@@ -87,7 +126,8 @@
 
     /**
      * Field initializers run right after super(), so the helper already exists when
-     * setNestedScrollingEnabled passes the flag to it.
+     * setNestedScrollingEnabled passes the flag to it. Full-height expansion starts off, so the list
+     * measures like a plain ListView until setExpandFully(true) is called.
      */
     public ListViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
